Code that works with a table column through java.util lists has no direct way to append custom data entries: it must rebuild and replace the whole collection, or reach for the internal list type. Callers should be able to append one entry or several to a column, in order, keeping existing entries. This should also work when the stored list was set to null. The separate custom data number stays untouched.

The column offers its custom data in two forms. getCustomDataCollection returns List.toJava(getCustomDataList()), and its comment says it converts on every call, while getCustomDataList hands out the stored list, where changes do change the column. A caller who holds only java.util types therefore gets a converted result, and nothing in this code promises that adding to it reaches the column. The dependable routes are to store a whole new collection or to work with the internal list type. The table readers already take the second route, calling getCustomDataList().addItem(...) for each entry they read, and that must go on working as it is.

I want appending to be an operation of the column itself. addCustomDataItem takes one entry and passes it to addItem on the stored list, the same call the readers rely on. addCustomDataItems takes a java.util.List and appends its entries in iteration order through the first method. The alternative is to make getCustomDataCollection return something live, but that depends on how toJava behaves and could change what present callers get, so I leave its result alone and only point its comment at the new methods.

The stored list can be null, because setCustomDataList assigns whatever it receives. Take a column where null was stored and an entry B: today getCustomDataList().addItem(B) fails with a NullPointerException, while addCustomDataItem(B) creates a list and leaves it holding just B. Now take a column holding A: today a java.util caller asks for the collection, builds A, B and stores that, which probably swaps the stored list for another object, so a reference taken earlier from getCustomDataList goes stale. With the new method the same stored list simply becomes A, B.

Appending several entries has one trap. A caller may pass in what getCustomDataCollection just returned, and if that result is backed by the stored list, looping over it while adding would disturb the iteration. Whether it is backed that way still has to be checked in toJava, so I loop over an ArrayList copy, which is right in both cases and costs little. The copy also means a null argument fails before anything is added. An empty argument adds nothing, and leaves a null stored list null. A null entry is passed on unchecked, in keeping with the setter. The number behind getCustomData is a separate value whose relation to the entries I do not want to guess, so appending leaves it alone and the method description says so.

A test should pin down that appending B to a column with A gives A, B in the list object obtained beforehand, that several entries keep their order, and that appending after a null was stored gives exactly the new entry. It should also pass a column its own collection, expecting A, B to become A, B, A, B, and confirm that getCustomData returns the same number before and after.

@@ -61,7 +61,8 @@
      */
     public final java.util.List<TableCustomData> getCustomDataCollection() {
         // Converts on every call. getCustomDataList returns the stored list itself, and changes to
-        // that list change this column.
+        // that list change this column. To append entries without using that list type, call
+        // addCustomDataItem or addCustomDataItems.
         return List.toJava(getCustomDataList());
     }
 
@@ -85,6 +86,30 @@
      */
     public final void setCustomDataList(List<TableCustomData> value) {
         customDataList = value;
+    }
+
+    /**
+     * Appends one entry to the column custom data. A new list is started if none is stored.
+     * The value returned by getCustomData is not changed.
+     * @param item The entry to append
+     */
+    public final void addCustomDataItem(TableCustomData item) {
+        if (getCustomDataList() == null) {
+            setCustomDataList(new List<TableCustomData>());
+        }
+        getCustomDataList().addItem(item);
+    }
+
+    /**
+     * Appends several entries to the column custom data, in the order of the given list.
+     * The value returned by getCustomData is not changed.
+     * @param items The entries to append
+     */
+    public final void addCustomDataItems(java.util.List<TableCustomData> items) {
+        // The copy keeps the loop safe if items is backed by the list of this column.
+        for (TableCustomData item : new java.util.ArrayList<TableCustomData>(items)) {
+            addCustomDataItem(item);
+        }
     }
 
     /**
